When a customer query succeeds but matches nobody, the view is told that loading failed and is given the server's message as if it were an error text. It never receives the result, so it cannot tell "no customers" from a request that really went wrong. An empty page should be reported through the success callback, with the result whose total is zero. A response without a result, or with a negative total, should still be reported as a failure with the server message. Pages that contain customers should behave as they do today.

The success check in getSalesmanMerchantInfo asks two things at once: that the result is non-null, and that its total count is above zero. The first is about whether the server answered with a page at all. The second is about how many customers exist, and that is not a matter of success or failure. Because both sit in one condition, a perfectly good answer of "none" falls into the else branch and reaches getCustomerFailure with whatever message the server attached.

The cause is therefore just the strict comparison with zero. The consequence is larger than a wrong label, though. On the failure path the view only gets a string, so it has no page object to render. If it held customers from an earlier query, it has no success signal telling it that the new answer is empty, and it probably leaves the old rows where they are. The message is also likely to be one the server writes for a normal reply, which makes odd reading as an error.

Take a response with a non-null result, totalCount 0 and the message "ok". Under the present lines 0 > 0 is false, so the view gets getCustomerFailure("ok"). With a bound of zero or more, the same response gives getCustomerSuccess with that result, and the message is not used. A response with totalCount 12 passes both comparisons and reaches getCustomerSuccess either way. A null result goes to getCustomerFailure before and after, because the null test still comes first and the count is never read.

I could drop the count test entirely and accept any non-null result. That would also turn a negative total into a success, which today is a failure, and nothing about the empty-page problem calls for that. Moving the boundary to include zero changes exactly one value. Another route is to keep the failure callback and pass a friendlier text for the empty case, but the view would still have to guess from a string what happened. A separate callback for empty pages would mean changing the contract and every class that implements its View, when the existing success callback already carries the total.

I want the rule to have a name of its own, so I put it in a small private static method that takes the result and says whether it is a page the view can use. The consumer then reads as a plain choice between two callbacks, and the reason why zero is acceptable sits next to the comparison. Reading the result into a local first means the object that is checked is the same one that is handed over. The check for an inactive view stays ahead of all this, so a response arriving too late is still dropped. The class comment and the example beside the condition both describe the old rule, so they have to be reworded, and the public method deserves a short description of what each callback now means.

The visible difference is on the view's side. SCMCustomerActivity creates this presenter with itself as the view and calls getSalesmanMerchantInfo, so its getCustomerSuccess will now receive results with a total of zero. It still has to be checked that it copes with an empty or absent list there, and that any empty-state display it may do on failure also happens on success. I also need to confirm that the server does not send a non-null result with a zero total when it refuses a request, since the present condition would hide that and the new one would not.

A test can pass a fake RequestBApi through the second constructor, with an active view. It should pin totals of 0 and 1 to getCustomerSuccess with the same result object, and a null result and a total of -1 to getCustomerFailure with the server message. The zero case should also assert that getCustomerFailure is never called. An inactive view with a zero total should receive neither callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of customers for the contract's View. getSalesmanMerchantInfo posts the request
  * through RequestBApi, applies RxUtil's schedulers and a progress indicator, and reports the
- * outcome to the view. A response counts as success only when its result is non-null and its total
- * count is above zero. Any other response goes to getCustomerFailure with the server message,
+ * outcome to the view. A response counts as success when its result is non-null and its total
+ * count is zero or more, so a query that matches no customer reaches getCustomerSuccess with an
+ * empty page. Any other response goes to getCustomerFailure with the server message,
  * while stream errors go to the error consumer from the base class. The subscription is passed to
  * register, so the base presenter holds it.
  */
@@ -34,6 +35,13 @@
         mRequestBApi = api;
     }
 
+    /**
+     * Requests one page of customers and reports it to the view.
+     * <p>
+     * getCustomerSuccess may receive a result whose total count is zero, which means that the
+     * query worked and matched nobody. getCustomerFailure is kept for responses that carry no
+     * usable page.
+     */
     @Override
     public void getSalesmanMerchantInfo(CustomerPageRequestNew request) {
         Disposable disposable = mRequestBApi.postAgreementCustomerPage(request)
@@ -45,10 +53,11 @@
                         // Drops the response when the view is no longer active, so no callback
                         // reaches it.
                         if (!getView().isActive()) return;
-                        // Example: a non-null result with totalCount 0 takes the failure branch,
-                        // so an empty page is reported through getCustomerFailure like an error.
-                        if (jsonResult.getResult() != null && jsonResult.getResult().getTotalCount() > 0) {
-                            getView().getCustomerSuccess(jsonResult.getResult());
+                        CustomerResponse customerPage = jsonResult.getResult();
+                        // Example: a non-null result with totalCount 0 takes the success branch,
+                        // so the view is handed the empty page and not an error message.
+                        if (isCustomerPage(customerPage)) {
+                            getView().getCustomerSuccess(customerPage);
                         } else {
                             getView().getCustomerFailure(jsonResult.getMessage());
                         }
@@ -59,5 +68,17 @@
         register(disposable);
     }
 
+    /**
+     * Tells whether the result of a response is a page the view can use, with or without
+     * customers in it.
+     */
+    private static boolean isCustomerPage(CustomerResponse customerPage) {
+        if (customerPage == null) {
+            return false;
+        }
+        // Zero is a valid answer: the query worked and no customer matched it.
+        return customerPage.getTotalCount() >= 0;
+    }
+
 
 }
